The event details screen model has two ways to load details, plain and with a location, and both deliver into the same observable. An observer gets the details but not which call they answer: neither the page asked for nor whether a location was used. When a load fails, only the message text arrives, so a screen cannot tell which page to ask for again. Observers should be able to receive each successful details value together with the arguments of its call, and learn the arguments of a load that failed. Everything delivered today must keep arriving as it does now.

Both `getActivityDetails` and `getActivityDetailsForLocation` end their success path with the same statement, `activityDetailsLiveData.postValue(it)`. The arguments `activityId`, `pageNo`, `pageSize` and, in the second loader, `longitude` and `latitude` go into the API call and are then forgotten. The header comment already admits the consequence: an observer cannot tell which call produced a value. The error callbacks have the same gap, because they post only `it.getErrorMsg()` to `errorLiveData`.

This matters because both loaders are asynchronous and both take a page. Nothing in either method waits for an earlier call, so two calls can be in progress at once and their responses can arrive in either order. `EventDetailsActivity` uses this view model and also implements `LocalHelperCompat.LocationResult`, so it is probably a screen where a plain load and a load with a location can follow each other closely. I still have to check how it combines the two.

Suppose a screen calls `getActivityDetails("42", 1, 10)` and then `getActivityDetailsForLocation("42", 113.9, 22.5, 1, 10)`, and the second response comes back first. Today `activityDetailsLiveData` is given the entity with the location and then the plain one, and neither emission says which is which. With the new code the same two posts still happen. In addition, `activityDetailsResultLiveData` is given a `DetailsResult` whose request holds `113.9` and `22.5`, and then one whose request has null for both coordinates. An observer can then decide to keep the first.

For a failure, take `getActivityDetails("42", 3, 10)` ending in the error callback. Today the only output is the message text in `errorLiveData`. Afterwards `activityDetailsFailureLiveData` also receives `DetailsRequest("42", 3, 10)` with null coordinates, so a paging screen knows that page 3 is the one to load again. The message is still posted first and is unchanged.

One alternative is to let the view model drop any response that a newer call has overtaken. I reject that because a caller may rightly ask for page 1 and page 2 in quick succession and need both, and the view model does not know which policy a screen wants. Another is to change the type of `activityDetailsLiveData` itself, but observers written against `SingleLiveData<EventDetailsEntity>` would stop compiling. Separate observables leave the existing ones alone and let a screen move over when it needs the extra information.

I pair the details and the request in one object instead of posting the request to an observable of its own. With two separate emissions the observer would have to match them up, which is the original problem again when responses arrive close together. `postValue` can also replace a pending value before it is dispatched, so two such observables could drift apart. A `DetailsResult` can still be replaced by a later one in that way, just as the plain entity can today, but whatever is delivered is always a matching pair.

The request is built at the top of each loader and captured by its callbacks, so it describes that call and not the most recent one. A field holding the last request would be wrong exactly when two calls overlap. In the location loader I name the `longitude` and `latitude` arguments, because both are `Double` and the compiler would not notice a swap. The two types are nested in `EventDetailsViewModel`, so they cannot clash with a top-level name in the package. `details` is nullable because I have not checked whether `isSuccessful` promises a non-null body, and `postValue` does not settle that question.

One case stays silent. If a response arrives but its `isSuccessful` block does not run, these callbacks post nothing, neither today nor with the new code. How such a response is reported is decided in the response type, which I am not changing, so the comment on `activityDetailsFailureLiveData` states the limit. A screen should therefore not treat the two new observables as a complete count of finished calls. The header comment also has to change, since its last sentence would otherwise be false.

Tests should pin down that each loader posts the same entity to `activityDetailsLiveData` and inside the `DetailsResult`, and that the request carries exactly the arguments passed, with null coordinates only for the plain loader. Another should answer two overlapping calls in reverse order, dispatching each post before the next, and check that each result keeps its own request. An error case should check that `errorLiveData` still receives its text and that the failed request is posted, with no result emitted.

@@ -3,8 +3,10 @@
  * focus request for an id. Each method starts a request through RetrofitManager.getActivityAPi(),
  * applies RxUtils.applySchedulers(), and subscribes with two callbacks. The success callback posts
  * only inside the response's isSuccessful block, and any error posts its getErrorMsg() text to the
- * inherited errorLiveData. Both detail loaders feed the same activityDetailsLiveData, so an
- * observer cannot tell which call produced a value.
+ * inherited errorLiveData. Both detail loaders feed the same activityDetailsLiveData, so that value
+ * alone does not tell which call produced it. Each loader therefore also posts its own request:
+ * paired with the details to activityDetailsResultLiveData, or by itself to
+ * activityDetailsFailureLiveData when the call ends in the error callback.
  */
 package com.telrator.activity.vm
 
@@ -20,11 +22,24 @@
 class EventDetailsViewModel : BaseViewModel() {
     val activityDetailsLiveData = SingleLiveData<EventDetailsEntity>()
     /**
+     * Carries the same details as activityDetailsLiveData, paired with the request they answer.
+     */
+    val activityDetailsResultLiveData = SingleLiveData<DetailsResult>()
+    /**
+     * Carries the request of a details call that ended in the error callback; the message itself
+     * goes to errorLiveData. A response whose isSuccessful block does not run posts nothing here.
+     */
+    val activityDetailsFailureLiveData = SingleLiveData<DetailsRequest>()
+    /**
      * Carries an empty string after a successful focus call, so observers react to the emission
      * rather than to its content.
      */
     val focusLiveData = SingleLiveData<String>()
+    /**
+     * Loads without a location, so the request it posts has neither longitude nor latitude.
+     */
     fun getActivityDetails(activityId: String, pageNo: Int, pageSize: Int) {
+        val request = DetailsRequest(activityId, pageNo, pageSize)
         RetrofitManager.getActivityAPi()
                 .getActivityDetails(activityId, pageNo, pageSize)
                 .compose(RxUtils.applySchedulers())
@@ -32,10 +47,12 @@
                     { apiEntity ->
                         apiEntity.isSuccessful {
                             activityDetailsLiveData.postValue(it)
+                            activityDetailsResultLiveData.postValue(DetailsResult(request, it))
                         }
                     }
                     , {
                         errorLiveData.postValue(it.getErrorMsg())
+                        activityDetailsFailureLiveData.postValue(request)
                     })
     }
 
@@ -43,6 +60,8 @@
      * Passes longitude before latitude to the API, in the same order as this parameter list.
      */
     fun getActivityDetailsForLocation(activityId: String, longitude: Double, latitude: Double, pageNo: Int, pageSize: Int) {
+        val request = DetailsRequest(activityId, pageNo, pageSize,
+                longitude = longitude, latitude = latitude)
         RetrofitManager.getActivityAPi()
                 .getActivityDetailsForLocation(activityId, longitude, latitude, pageNo, pageSize)
                 .compose(RxUtils.applySchedulers())
@@ -51,9 +70,11 @@
                             apiEntity ->
                             apiEntity.isSuccessful {
                                 activityDetailsLiveData.postValue(it)
+                                activityDetailsResultLiveData.postValue(DetailsResult(request, it))
                             }
                         }, {
                     errorLiveData.postValue(it.getErrorMsg())
+                    activityDetailsFailureLiveData.postValue(request)
                 })
 
     }
@@ -73,4 +94,24 @@
                 )
     }
 
+    /**
+     * The arguments of one details call. longitude and latitude are both null when the call was
+     * made without a location.
+     */
+    data class DetailsRequest(
+            val activityId: String,
+            val pageNo: Int,
+            val pageSize: Int,
+            val longitude: Double? = null,
+            val latitude: Double? = null
+    )
+
+    /**
+     * The details from one successful response, together with the request they answer.
+     */
+    data class DetailsResult(
+            val request: DetailsRequest,
+            val details: EventDetailsEntity?
+    )
+
 }
